When the cover picker opens a video, the thumbnail spacing is fixed: one frame every 3 s from 10 s upwards, one every 1 s below that. The screen using the dialog has no say. A ten-minute video fills the strip with 200 thumbnails, while a ten-second one offers only four frames to choose from.

Let the caller optionally choose the spacing, and optionally limit how many thumbnails are offered, with a limited strip still spread over the whole video. A dialog that sets neither option must show exactly the frames it shows today.

The strip is built in one place. The present code picks mShowFrameIntervalMs from the duration with a single comparison, 3,000 ms when mDurationMs is at least 10,000 and 1,000 ms otherwise. It divides the duration by that interval, rounds up to get imageCount, and adds one timestamp per index to imageViews. Nothing outside the dialog influences any of those values except through the video file it is given.

Two awkward results follow from that. At the long end the count grows without bound, because the interval never exceeds 3,000 ms: 600,000 ms gives 200 timestamps, the last at 597,000. Scrolling sideways through 200 frames to find a cover is tedious, and each timestamp probably costs the adapter a frame extraction. At the threshold the choice drops sharply: 9,999 ms gives ten frames, while 10,000 ms gives four, at 0, 3,000, 6,000 and 9,000.

I could tune the built-in rule, for instance by adding a third step for very long videos. That changes what every existing use of the dialog shows, and it still guesses on behalf of the screen. The right density depends on what the screen is for, so the choice belongs to the caller, with the present rule as the default.

Two separate options serve this better than one. A spacing alone does not bound the strip, because the caller would need to know the duration before choosing it, and the dialog is what opens the media file. A limit alone cannot make a short strip denser. So I want setFrameIntervalMs for the spacing and setMaxFrameCount for the limit, both chainable and returning self() like setFilePath and setBitmap.

The order between them matters. The preferred spacing comes first, either the caller's or the one derived from the duration, and the count follows from it exactly as now. Only when that count exceeds the limit does the limit take over. A limit is therefore never a target: 7,500 ms with a limit of 10 keeps its eight frames at 1,000 ms steps.

When the limit does apply, simply truncating the list would be the smallest change, but it would be wrong for a cover picker. Twenty entries at 3,000 ms steps stop at 57,000 ms, so most of a ten-minute video would be unreachable. Widening the interval instead keeps the choice spread over the whole length. With the same limit of 20, 600,000 ms gives an interval of 30,000 and frames from 0 to 570,000.

I set the widened interval to mDurationMs divided by the limit in whole milliseconds and set imageCount to the limit directly, rather than running the rounded-up division again. Integer division rounds down, so a second rounding up could yield one frame too many: 25,000 ms with a limit of 7 gives 3,571, and 25,000 / 3,571 is slightly above 7, which would round to 8. Fixing the count at 7 puts the last frame at 21,426, safely inside the video. In general the last timestamp is the limit minus one times an interval no larger than the duration over the limit, so it always falls before the end.

The widened interval cannot reach zero either. The branch runs only when the count at a positive whole-millisecond spacing is above the limit, which means the duration over the limit is at least that spacing. No two timestamps can collapse onto the same value.

For both options, zero or a negative number means the option is not in force. That makes the untouched field value of 0 the natural default, and it lets a caller pass a configured number through without branching. It also guarantees that the divisor is never zero or negative. A spacing longer than the video is legitimate and gives a single frame at 0, since the count rounds up to 1. A duration of 0 still gives no frames, because a count of 0 never exceeds a positive limit.

With neither option set, the arithmetic has to be the same as today. The duration rule moves unchanged into a small private method, preferredFrameIntervalMs, and the division for imageCount keeps its float form. So 25,000 ms still gives 3,000 and nine frames up to 24,000, and 7,500 ms still gives 1,000 and eight frames. I deliberately leave the threshold jump in the default, because smoothing it would alter the strip for screens that never asked for it. A caller who cares can now ask for 500 ms on that 7,500 ms clip and get fifteen frames, from 0 to 7,000.

The values are read in initViews, so they share the timing rule that already applies to the file path and the bitmap: setting them after the views are built has no effect on the strip. The class comment spells that rule out and also says that the interval depends on the duration, so both statements need to cover the new options. Rebuilding the strip on a later call would need the adapter kept in a field, which is more machinery than a setup option deserves.

Tests should pin the timestamps handed to the adapter. The defaults come first, at 7,500, 9,999, 10,000 and 25,000 ms. Then a custom spacing on its own, a limit above the natural count, a limit below it that does not divide the duration evenly, and both options together, such as 25,000 ms at 500 ms spacing limited to 10, which gives 2,500 ms steps ending at 22,500. Zero and negative options should match the defaults. Since the duration comes from PLMediaFile, this probably needs a device test with clips of known length.

@@ -1,10 +1,11 @@
 /*
  * Full-screen bottom sheet for choosing a video cover frame. It opens the video at filePath and
- * lays out one timestamp per thumbnail, spaced by an interval that depends on the duration.
+ * lays out one timestamp per thumbnail, spaced by an interval that depends on the duration unless
+ * the caller picks one, and widened when the caller limits the number of thumbnails.
  * SelectCoverAdapter turns those timestamps into thumbnails and reports a bitmap when one is
  * tapped. The tapped frame replaces the large preview and becomes the pending choice, and Complete
- * hands that choice to the listener. setFilePath and setBitmap must be called before the views are
- * built, because initViews reads them once.
+ * hands that choice to the listener. setFilePath, setBitmap and the optional setFrameIntervalMs and
+ * setMaxFrameCount must be called before the views are built, because initViews reads them once.
  */
 package com.jalnotro.helpservice.module_video.view.dialog;
 
@@ -42,6 +43,17 @@
     private long mDurationMs;
     private long mShowFrameIntervalMs;
 
+    /**
+     * The spacing asked for by the caller in milliseconds; zero or less leaves the choice to the
+     * duration of the video.
+     */
+    private long mCustomIntervalMs;
+
+    /**
+     * The most thumbnails the caller wants to offer; zero or less means no limit.
+     */
+    private int mMaxFrameCount;
+
 
     private OnItemClickListener onItemClickListener;
 
@@ -51,6 +63,29 @@
 
     public SelectCoverBottomDialog setFilePath(String filePath) {
         this.filePath = filePath;
+        return self();
+    }
+
+    /**
+     * Sets the time between two neighbouring thumbnails. Without it, or with zero or less, the
+     * spacing is chosen from the duration of the video.
+     *
+     * @param frameIntervalMs spacing in milliseconds
+     */
+    public SelectCoverBottomDialog setFrameIntervalMs(long frameIntervalMs) {
+        this.mCustomIntervalMs = frameIntervalMs;
+        return self();
+    }
+
+    /**
+     * Limits how many thumbnails are offered. When the spacing would give more, it is widened so
+     * that the thumbnails still spread over the whole video. This also applies to a spacing given
+     * to setFrameIntervalMs.
+     *
+     * @param maxFrameCount largest number of thumbnails, zero or less for no limit
+     */
+    public SelectCoverBottomDialog setMaxFrameCount(int maxFrameCount) {
+        this.mMaxFrameCount = maxFrameCount;
         return self();
     }
 
@@ -102,12 +137,16 @@
 
         ivPic.setImageBitmap(mBitmap);
 
-        // Videos of 10 s or longer get a frame every 3 s, shorter ones a frame every 1 s; for
-        // example 25,000 ms gives 3,000 and 7,500 ms gives 1,000.
-        mShowFrameIntervalMs = mDurationMs >= 10 * 1000 ? 3 * 1000 : 1 * 1000;
+        mShowFrameIntervalMs = preferredFrameIntervalMs();
         // The count is rounded up so the tail of the video still gets a frame: 25,000 / 3,000 =
         // 8.33 gives 9 frames at 0 to 24,000 ms, and a duration of 0 gives no frames.
         int imageCount = (int) Math.ceil(mDurationMs / (float) mShowFrameIntervalMs);
+        if (mMaxFrameCount > 0 && imageCount > mMaxFrameCount) {
+            // Widen the spacing instead of cutting the list off, so the end of the video stays
+            // within reach: 600,000 ms limited to 20 frames gives one every 30,000 ms.
+            mShowFrameIntervalMs = mDurationMs / mMaxFrameCount;
+            imageCount = mMaxFrameCount;
+        }
 
         for (int i = 0; i < imageCount; i++) {
             imageViews.add(i * mShowFrameIntervalMs);
@@ -128,6 +167,18 @@
     }
 
 
+    /**
+     * The spacing to use before any limit on the number of thumbnails is applied.
+     */
+    private long preferredFrameIntervalMs() {
+        if (mCustomIntervalMs > 0) {
+            return mCustomIntervalMs;
+        }
+        // Videos of 10 s or longer get a frame every 3 s, shorter ones a frame every 1 s; for
+        // example 25,000 ms gives 3,000 and 7,500 ms gives 1,000.
+        return mDurationMs >= 10 * 1000 ? 3 * 1000 : 1 * 1000;
+    }
+
     public interface OnItemClickListener {
         void onItem(Bitmap bitmap);
     }
